The test helper class is clumsier than it needs to be. Almost every test asks for views or texts by first wrapping its activity in `content(...)`, so the same two-step call appears again and again. The tree walk carries the wanted type and the result list through its recursion. `idleUntil` runs its waiting logic inside an endless loop, with its 20-second and 20-millisecond timings written as bare numbers and the looper and sleep calls mixed in. Simplify all three. Tests should be able to pass an activity directly. Results, order, timings and failure messages must stay exactly as they are.

Today `views(View root, Class<T> type)` creates a list and hands it to a private recursive `collect`, which takes the current view, the wanted type and that list. `collect` adds the view if it matches and then recurses into each child of a `ViewGroup`. `texts` builds on `views`. `content` casts `activity.findViewById(android.R.id.content)` to a `ViewGroup`. `idleUntil` sets `end` to the current time plus 20000. It then loops forever: idle the main looper, return if the condition holds, fail if the time is past `end`, and otherwise sleep 20 milliseconds.

The clearest duplication is in the callers rather than in these lines. The tests write `Screen.texts(Screen.content(activity))` and `Screen.views(Screen.content(activity), TableRow.class)` over and over, including inside lambdas passed to `idleUntil`. The wrapping always means the same thing: what the activity shows below its action bar. So I will offer `views` and `texts` overloads that take an `Activity` and delegate to the existing ones through `content`.

These overloads are purely additive. The existing `View`-taking methods stay, because some tests pass other roots: a fragment's view, a tab's custom view, or a single row. Overload resolution is safe here. `Activity` and `View` are unrelated types, so a call with a `ViewGroup`, a `View` or an `Activity` picks exactly one method. Only a bare `null` would be ambiguous, and no test passes one.

For the tree walk, the awkward part is that the recursion threads a generic type and an accumulator through every level. I want to separate walking from filtering. A private `tree(View root)` will return the root followed by the trees of each child in child order. `views` then filters that flat list with the same `isInstance`/`cast` pair as before.

I considered an iterative walk that appends children to the growing list and keeps scanning. That would be breadth-first and would change the order. The tests depend on order: `texts` is compared against an exact list, and `get(0)` and `get(2)` pick specific layouts and rows. So the walk must stay pre-order. Recursion with `addAll` of each child's subtree does that.

It copies sublists, but test view trees are small. As an example, take a `LinearLayout` holding `TextView` "A" and a `FrameLayout` that holds `TextView` "B". Then `tree` gives [LinearLayout, A, FrameLayout, B], and `views(root, TextView.class)` gives [A, B], exactly what `collect` produces now. A root that is itself a `TextView` with no parent group gives a one-element tree, and it is still included, as today.

In `idleUntil`, the `while (true)` with an inner `return` hides the loop's real exit condition. The two timings sit as literals, and the comment repeats "20 seconds" by hand. I will name them as private constants, `TIMEOUT` for 20000 milliseconds and `PAUSE` for 20 milliseconds, and point the comment at the constant. The looper call and the interrupt-handling sleep each move into a small private method, `idle()` and `pause()`.

With those out of the way, the loop can be a `for` that idles first, tests the condition, and idles again after each pass. Its body only checks the deadline and pauses. The sequence is unchanged: idle, check, compare with `end`, sleep, idle, check, and so on. The comparison stays strict (`System.currentTimeMillis() > end`), the failure text stays "the screen did not show what was awaited", and an interrupt still becomes an `AssertionError`. For example, a condition that holds right away returns after exactly one idle and no sleep, both before and after. A condition that never holds still fails once more than 20000 milliseconds have passed since the call began.

`fail` returns normally from the compiler's point of view, so in the old loop control fell through to the sleep. In the new `for` that fall-through is equally unreachable in practice, and nothing depends on it. No imports change: `ArrayList`, `List`, `Looper`, `shadowOf` and `fail` are all already imported. The new constants are private, so the colour constants and every existing signature the tests use keep their names and meaning.

There is nothing new to test beyond what the suite already pins down. The ordering assertions on `texts` and the indexed `get` calls on `views` exercise the pre-order walk. The `idleUntil` waits over real service threads exercise the loop. Moving tests to the new activity overloads can happen later, one call at a time, because both forms return the same lists.

@@ -27,6 +27,12 @@
 	static final int COLOCOLO = 0xff212121;
 	static final int COBRELOA = 0xffff6f00;
 
+	/** How long idleUntil waits for the screen, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
+	/** How long idleUntil lets the services' threads run between looks, in milliseconds. */
+	private static final long PAUSE = 20;
+
 	private Screen() {
 	}
 
@@ -37,22 +43,39 @@
 		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * The views of the given type that the activity shows, in layout order.
+	 */
+	static <T extends View> List<T> views(Activity activity, Class<T> type) {
+		return views(content(activity), type);
+	}
+
+	/**
+	 * The views of the given type at or under root, in layout order.
+	 */
 	static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		collect(root, type, found);
+		for (View view : tree(root)) {
+			if (type.isInstance(view)) {
+				found.add(type.cast(view));
+			}
+		}
 		return found;
 	}
 
-	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-		if (type.isInstance(view)) {
-			found.add(type.cast(view));
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
+	/**
+	 * Root and every view under it, each parent before its children.
+	 */
+	private static List<View> tree(View root) {
+		List<View> tree = new ArrayList<>();
+		tree.add(root);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), type, found);
+				tree.addAll(tree(group.getChildAt(i)));
 			}
 		}
+		return tree;
 	}
 
 	/**
@@ -67,6 +90,13 @@
 	}
 
 	/**
+	 * The trimmed texts of every TextView that the activity shows, in layout order.
+	 */
+	static List<String> texts(Activity activity) {
+		return texts(content(activity));
+	}
+
+	/**
 	 * The colour at the middle of the image that an ImageView shows.
 	 */
 	static int color(ImageView imageView) {
@@ -75,23 +105,27 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, for at most 20 seconds.
+	 * Runs the main looper until the condition holds, for at most TIMEOUT milliseconds.
 	 */
 	static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		long end = System.currentTimeMillis() + TIMEOUT;
+		for (idle(); !condition.getAsBoolean(); idle()) {
 			if (System.currentTimeMillis() > end) {
 				fail("the screen did not show what was awaited");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
